When a user drags the measurement chart back, an older chunk only extends metric types that are already held. A type whose points all lie in the past is silently dropped, and if the first load returns nothing, no older data ever appears. Older chunks should also bring in types that were not held before, so the chart shows the full history. The order of existing types must not change.

In onData, the first result is stored as it is, and every later result goes through the else branch. That branch maps over metricHistories, looks up the entry of the same type in data, and puts its points in front. Because the loop runs over what is already held, the result can never contain a type that metricHistories lacks. The comment there says so openly. The consequence is harsh for a metric that was measured only in the past, because its points are fetched and then discarded without any sign to the user.

Suppose metricHistories holds type A with points a3 and a4, and the next chunk brings A with a1 and a2 plus B with b1. Today the result is A alone with a1, a2, a3, a4, and b1 is lost. With the new merge the result is A with the same four points, followed by B with b1. The extreme case is an empty first result: mapping over an empty list gives an empty list, so every later chunk is thrown away whatever it contains. After the change, that same chunk yields both A with a1, a2 and B with b1.

I keep the existing map for the held types and append the missing ones after it. Grouping the combined lists by type would be shorter, but if the older chunk came first it could reorder the types, and the adapter may well tie colours or legend positions to that order. Appending keeps every held type at its index. The merge now has two steps, so I move it into a private function of the presenter instead of growing the branch inside the observer. The old comment becomes false and goes away with the code it describes.

A missing type is appended only if the chunk has points for it. Without that condition, a response that lists B with an empty history would add a series with nothing to draw. Once B has been appended, it counts as held, so the following chunk puts its older points in front of b1 in the usual way, and it cannot be appended twice by successive chunks. A held type that the chunk does not mention keeps its points, because the lookup still falls back to an empty list.

What remains to be checked is whether the adapter copes with a type that first appears after the initial load, since until now the set of types was fixed at that point. It probably builds its series from the history list it receives, but I would confirm that on a screen with two metrics. Tests should pin down four cases: a held type is extended in front, a new type with points lands last, a new type without points is left out, and an empty first result is followed by a chunk whose data reaches the adapter.

@@ -75,14 +75,7 @@
             metricHistories = if (isFirstLoad) {
                 data
             } else {
-                // Later chunks hold older points, so each known metric type gets its matching new
-                // points placed in front; types found only in the new data are not added.
-                metricHistories.map { metricHistory ->
-                    val dataToPrepend = data.find {
-                        it.type == metricHistory.type
-                    }?.history.orEmpty()
-                    MetricHistory(metricHistory.type, dataToPrepend + metricHistory.history)
-                }
+                mergeOlderHistories(data)
             }
 
             updateChartData()
@@ -178,6 +171,28 @@
      * Retries the same window, because the window only moves after a success.
      */
     override fun onRetryClicked() = loadHistory()
+
+    /**
+     * Merges a chunk of older points into the held histories. Each held metric type gets its
+     * matching older points placed in front and keeps its position. A type that is not held yet,
+     * for example one measured only in the past, is appended after the held ones, unless the chunk
+     * has no points for it.
+     */
+    private fun mergeOlderHistories(olderHistories: List<MetricHistory>): List<MetricHistory> {
+        val extendedHistories = metricHistories.map { metricHistory ->
+            val dataToPrepend = olderHistories.find {
+                it.type == metricHistory.type
+            }?.history.orEmpty()
+            MetricHistory(metricHistory.type, dataToPrepend + metricHistory.history)
+        }
+
+        val heldTypes = metricHistories.map { it.type }
+        val newHistories = olderHistories.filter {
+            it.type !in heldTypes && it.history.isNotEmpty()
+        }
+
+        return extendedHistories + newHistories
+    }
 
     /**
      * Called after each successful load. Monthly example: after a chunk starting on the 1st of
